KeyValueItem has a sort order slot that nothing can ever fill. The field is private and has no setter or constructor, so getSortOrder always returns 0 and getShortCode always returns null. Code that reads getSortOrder, such as a radio button group that treats it as a drawable reference, therefore always gets 0. Lists built from strings also lose their original order once they are sorted by display value.

Items should be able to carry an explicit order that can be set when they are built, looked up later and used for sorting. Everything that works today must behave exactly as before.

Today the class keeps a private `sortOrder` string. `getSortOrder` returns 0 when it is null and parses it otherwise, and `getShortCode` returns it as is. The field is initialised to null, and nothing in the class ever writes to it. Since it is private, nothing outside can write to it either. So the parsing branch in `getSortOrder` is dead, and the NumberFormatException its comment warns about can never happen. The radio button group reads `curr.getSortOrder()` into a drawable reference, and with the present class that value is always 0. The slot clearly exists to be used, but it has no way in.

The fix is to give the order a way in and to make it useful once it is there. I want four things. Items should be able to receive an order when they are built, or later. A list should be sortable by that order. One item should be findable by its order. A list of strings should be able to remember its original positions. Each of these is a small piece, but they serve one purpose, and the shape of the class already implies them: there is a `comparator`/`BY_DISPLAY` pair for sorting by value and a family of static `find...` helpers for lookup.

On storage, I keep `sortOrder` a String. `getShortCode` returns it, and a LabelledCode consumer probably relies on that being a string or null. Changing it to an int field would force `getShortCode` to invent a null rule. Instead I write the field only through a new `setSortOrder(int)`, which stores `Integer.toString(sortOrder)`. Every stored value then round-trips through `Integer.parseInt`, and the exception can no longer occur. I rewrite the comment in `getSortOrder` to say so rather than leave a warning that is now false. A `hasSortOrder` query and a `clearSortOrder` reset complete the picture. The difference between "no order" and "order 0" matters, because `getSortOrder` collapses both to 0.

For construction, I add a three-argument constructor `(key, value, int sortOrder)` that calls `super(key, value)` and then the setter. I also add a `create(key, value, sortOrder)` overload that goes through the existing `create`, so the value is still translated by `Localizer.translate` and only the key stays untranslated. The two-argument constructor and `create` stay as they are, so existing calls such as `KeyValueItem.create("en","English")` and `new KeyValueItem<Long, String>(4L, "=")` compile and behave unchanged.

For sorting, I add `BY_SORT_ORDER` next to `BY_DISPLAY`. It is a `SortKeyComparator<KeyValueItem>` whose `primaryKey` returns `Integer.valueOf(clinicalEntity.getSortOrder())`. Items without an order therefore sort as 0. I keep it to a primary key like the existing `comparator`, rather than guess at tie-breaking hooks that this class never uses. How ties among equal keys end up after `sortBy` probably depends on whether `SmartList.sortBy` is stable, and that still has to be checked. The feature does not depend on it, because numbered lists give every item a distinct order.

I also considered a different design: making `comparator` itself fall back to the order. That would change how `sourceItems.sortBy(KeyValueItem.comparator)` and `teams.sortBy(KeyValueItem.comparator)` behave today, so I reject it. `comparator` and `BY_DISPLAY` stay untouched.

For lookup, `findBySortOrder(items, sortOrder)` returns the first item in list order whose explicit order equals the argument, or null. It checks `hasSortOrder()` before comparing. Without that check, asking for order 0 would match the first item that has no order at all, which is almost never what a caller means. It returns null for a null or empty list, the same way `findKey` does.

To keep the original order after sorting by display, I add `applySortOrder(items, first)`. It gives each item `first + i` for its current index, and it uses `SmartList.sizeOrZero` like `fillFromItems`, so a null list does nothing. `fromStrings` then gains a three-argument form, `fromStrings(labels, autoExtract, numbered)`. When `numbered` is true, the items get their 1-based positions. I start at 1 so that numbered items fall after any item left without an order, which counts as 0. The existing two-argument `fromStrings` becomes a one-line delegation with `numbered` false. The list holder that calls `KeyValueItem.fromStrings(items, false)` therefore gets exactly the same list as before.

While I am in `fromStrings`, I fold the "build one item, then overwrite it if autoExtract" sequence into one conditional expression, `autoExtract ? create(s, s) : new KeyValueItem<String, String>(s, s)`. The result is the same: translated value when `autoExtract` is true, and the raw string on both sides otherwise. It just no longer builds an item only to throw it away. The early return for a null or empty `labels` stays, and the sort orders are applied after the loop, so an empty input still gives an empty list.

Here is a worked example with labels ["b", "a"]. Today `fromStrings(labels, false)` gives b→b and a→a. Both report `getSortOrder()` 0 and `getShortCode()` null. After sorting by `BY_DISPLAY` the list reads a, b, and nothing can recover the original b, a. With `fromStrings(labels, false, true)`, b gets order 1 with short code "1", and a gets order 2 with short code "2". Sorting by `BY_DISPLAY` gives a, b, and a following sort by `BY_SORT_ORDER` gives b, a again. `findBySortOrder(list, 2)` returns the a item and `findBySortOrder(list, 0)` returns null. With the old two-argument call, the same labels still give two items with order 0 and short code null, exactly as now.

A second example covers the drawable case. `create(key, "Yes", 7)` gives an item with the value passed through the translator, `getSortOrder()` 7 and `getShortCode()` "7". A consumer that reads `getSortOrder()` as a drawable reference now receives 7 instead of 0.

There are a few edge cases. Negative orders are allowed, because `Integer.toString` of a negative number parses back with `Integer.parseInt`. `clearSortOrder` returns an item to the exact state it has today: null short code and order 0. `applySortOrder` overwrites any orders that were already set, which is what restoring positions requires. `first + i` could overflow only for absurd starting values, and I do not guard against that. The class javadoc and the field comment get a sentence saying the order is now optional and settable, and `getShortCode` gets a short javadoc stating that it returns the order as a decimal string or null.

A test should pin down several things. Items built without an order report 0 and null. `setSortOrder` round-trips through both `getSortOrder` and `getShortCode`. `findBySortOrder` ignores unordered items when asked for 0. The two-argument `fromStrings` leaves orders unset. The three-argument form with `numbered` true assigns 1..n in label order, with or without `autoExtract`. A list sorted by `BY_DISPLAY` and then by `BY_SORT_ORDER` returns to its numbered order. The three-argument `create` still translates the value but not the key.

@@ -1,10 +1,11 @@
 package app.clinical;
 
 /**
- * Simple key/value pair that can be used as a LabelledCode.
+ * Simple key/value pair that can be used as a LabelledCode, optionally carrying an explicit sort order.
  */
 public class KeyValueItem<K, V>  extends Pair<K,V> implements LabelledCode {
   /**
+   * The explicit sort order as a decimal string, written only through setSortOrder so it always parses.
    * When null, getSortOrder gives 0 and getShortCode gives null.
    */
   private String sortOrder = null;
@@ -24,8 +25,26 @@
    */
   public static final SortKeyComparator<KeyValueItem> BY_DISPLAY = comparator;
 
+  /**
+   * Sorts by the explicit sort order of each item. Items without a sort order count as 0.
+   */
+  public static final SortKeyComparator<KeyValueItem> BY_SORT_ORDER = new SortKeyComparator<KeyValueItem>() {
+    @Override
+    public Comparable primaryKey(KeyValueItem clinicalEntity) {
+      return Integer.valueOf(clinicalEntity.getSortOrder());
+    }
+  };
+
   public KeyValueItem(K key, V value) {
     super(key, value);
+  }
+
+  /**
+   * Creates an item with an explicit sort order, reported by getSortOrder and, as a decimal string, by getShortCode.
+   */
+  public KeyValueItem(K key, V value, int sortOrder) {
+    super(key, value);
+    setSortOrder(sortOrder);
   }
 
   /**
@@ -100,6 +119,20 @@
    * @return a smart list of key value items with the string values as the key, value pairs.
    */
   public static SmartList<KeyValueItem<String, String>> fromStrings(SmartList<String> labels, boolean autoExtract) {
+    return fromStrings(labels, autoExtract, false);
+  }
+
+  /**
+   * Creates a list of KeyValueItems from a list of strings, using each string as both key and value, and optionally
+   * recording each string's position so the original order can be restored with BY_SORT_ORDER.
+   *
+   * @param labels      a list of string values.
+   * @param autoExtract if true, each string is also passed through {@link #create(Object, String)}.
+   * @param numbered    if true, each item gets its 1-based position in labels as its sort order.
+   * @return a smart list of key value items with the string values as the key, value pairs.
+   */
+  public static SmartList<KeyValueItem<String, String>> fromStrings(SmartList<String> labels, boolean autoExtract,
+                                                                    boolean numbered) {
     SmartList<KeyValueItem<String, String>> result = new SmartList<KeyValueItem<String, String>>();
     if(SmartList.isNullOrEmpty(labels)) {
       return result;
@@ -107,13 +140,13 @@
 
     for (int i = 0; i < labels.size(); ++i) {
       String s = labels.get(i);
-      KeyValueItem<String, String> kv = new KeyValueItem<String, String>(s, s);
-      if (autoExtract) {
-        kv = create(s, s);
-      }
+      KeyValueItem<String, String> kv = autoExtract ? create(s, s) : new KeyValueItem<String, String>(s, s);
       result.add(kv);
     }
 
+    if (numbered) {
+      applySortOrder(result, 1);
+    }
     return result;
   }
 
@@ -122,6 +155,15 @@
    */
   public static <K> KeyValueItem<K, String> create(K key, String value) {
     return new KeyValueItem<K,String>(key, Localizer.translate(value));
+  }
+
+  /**
+   * Like {@link #create(Object, String)}, but also gives the item an explicit sort order.
+   */
+  public static <K> KeyValueItem<K, String> create(K key, String value, int sortOrder) {
+    KeyValueItem<K, String> item = create(key, value);
+    item.setSortOrder(sortOrder);
+    return item;
   }
 
   /**
@@ -158,12 +200,62 @@
     return null;
   }
 
+  /**
+   * Returns the first item in list order whose explicit sort order equals the argument, or null. Items without a
+   * sort order never match, not even for 0.
+   */
+  public static <K,V> KeyValueItem<K,V> findBySortOrder(SmartList<KeyValueItem<K,V>> items, int sortOrder) {
+    if (SmartList.isNullOrEmpty(items)) {
+      return null;
+    }
+    for (int i = 0; i < items.size(); ++i) {
+      KeyValueItem<K,V> item = items.get(i);
+      if (item.hasSortOrder() && item.getSortOrder() == sortOrder) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Gives every item its current position in the list as its sort order, counting from first and replacing any
+   * order already set. Sorting by BY_SORT_ORDER afterwards restores this order.
+   */
+  public static <K,V> void applySortOrder(SmartList<KeyValueItem<K,V>> items, int first) {
+    int numItems = SmartList.sizeOrZero(items);
+    for (int i = 0; i < numItems; ++i) {
+      items.get(i).setSortOrder(first + i);
+    }
+  }
+
+  /**
+   * @return the explicit sort order, or 0 when none has been set.
+   */
   public int getSortOrder() {
       if (sortOrder == null) {
           return 0;
       }
-      // Throws NumberFormatException when sortOrder is not a decimal integer.
+      // sortOrder is only ever written from an int by setSortOrder, so it always parses.
       return Integer.parseInt(sortOrder);
+  }
+
+  /**
+   * @return true if an explicit sort order has been set, which distinguishes an order of 0 from none.
+   */
+  public boolean hasSortOrder() {
+    return sortOrder != null;
+  }
+
+  public void setSortOrder(int sortOrder) {
+    this.sortOrder = Integer.toString(sortOrder);
+  }
+
+  /**
+   * Removes the explicit sort order, so getSortOrder gives 0 and getShortCode gives null again.
+   */
+  public void clearSortOrder() {
+    this.sortOrder = null;
   }
 
   public K getKey() {
@@ -184,6 +276,9 @@
     return null;
   }
 
+  /**
+   * @return the explicit sort order as a decimal string, or null when none has been set.
+   */
   @Override
   public String getShortCode() {
     return sortOrder;
